The script module tests mostly check one record on its own: a single category in the script tree, a single job behind the condition script, a single script info row. The descriptions check includes a parameter with no saved entry but never has entries saved out of order. A mix-up between neighbouring records could therefore pass unnoticed. Extend the tests so that categories, parameter descriptions, jobs and script info rows are checked with neighbours present, including after a script changes category or a row is renamed. Every existing check must stay.

The tree check in this class builds one category with two scripts, "sum" and "max", and expects three nodes: 2 + 1. It then counts one node whose parent is "0" and two nodes whose parent is the category. Those numbers are right, but only one category is ever in play. An implementation that attached every script to the first category it met would give exactly the same three nodes and the same counts.

The same shape shows up elsewhere. The script run creates one job with the second value "script" and asks about that name with "script" and with "other". The script info check ends by finding exactly one row under one name. In each case the record has no neighbour, so a confusion between two records has nowhere to show itself. That is the gap I want to close, and I want to do it with the calls these tests already make.

For the tree I need one filter that returns scripts from two categories. The filter helper builds a single EQUAL condition, so filtering by category can only ever give one branch. I could widen the helper to take several values, but that means relying on another operator and on how it renders its value. Giving all the scripts one fresh shared name and filtering on NAME_ is simpler and leaves the helper alone. The script info check already filters on that column name; that the common script table uses the same one is probable, and it is the first thing to confirm when this runs.

I put two scripts in the first category and one in the second, not one in each. With one each, a tree that swapped the two branches would still give matching counts. With two and one, the expected tree is 3 + 2 = 5 nodes: two under "0", two under the first category and one under the second. An implementation that hung everything on the first category would give three there and zero under the second, and both counts would fail.

Then I move one script from the first category to the second and save it again. The total stays at five, because there are still three scripts and two categories, while the child counts turn from 2 and 1 into 1 and 2. If the second save inserted a row instead of updating, the tree would have six nodes, so the size check guards that as well. I expect a common script with an id to be updated on save, as the script info check relies on for its own records, but that is an expectation the new case will settle.

Two of the three scripts share both name and category at first. Nothing in these tests suggests that the pair has to be unique, though it is worth checking against the table definition. If such a constraint existed, the save itself would fail, so the problem would be loud and not a silent wrong count.

Saving a common script takes five lines in the existing loop, and the new case needs it three more times. I move that into a small helper which returns the saved po, so the existing loop still has the generated id for its read-back. Counting nodes below a parent is also repeated often enough to deserve a helper. The existing check on the two children goes through it with the same predicate, so it is just as strict as before.

For the parameter descriptions, the present check ends with a second parameter that has no saved entry: its paraDesc is "" and its paraType comes from reflection. That leaves open how entries are matched when there are several. I save two entries in reverse order, arg1 first and then arg0. Matching by name gives the first parameter 作业名 and "input", and the second 作业组 and "select". Matching by position would give the first parameter 作业组, and the assertion on its description would fail.

I also pin the number of parameters at two in that case. The script run passes two values to the same method, so this is consistent with how it is called. It keeps a result with extra or duplicated entries from slipping through when two descriptions are present. The names arg0 and arg1 are the form in which parameter names are saved; I use them unchanged, since other names would test something different.

For the run through Groovy I keep the one saved condition script and add a second job named with a "k" prefix and the second value "other". Today the call with the first name and "other" returns false while there is no job created here under "other" at all. A lookup that ignored the name and only checked the second value could therefore still pass. Once the neighbour exists, the neighbour with "other" must be true, the neighbour with "script" must be false, and the first name with "other" must still be false.

I add one call with the values in the wrong order, "script" first and then the job name. It must be false, because the name is fresh and no job here is called "script" with that second value. This pins that the argument array reaches the method in the order given. Running the same script id several times with different values also shows that a call does not reuse the values of the one before it. I do this inside the existing case instead of saving another condition script for the same method, since the jobs are what needs to vary.

For script info, the present check saves a changed memo and finds one row by name. I continue from there: a neighbour row gets the memo "kept", and then the first row is renamed and saved. A query on the old name must now give zero rows and a query on the new name one. If the rename inserted a second row, the old name would still give one. The neighbour read back by its id must still say "kept", which catches an update that runs without a proper restriction on the row.

The comment at the top of the class speaks of a job created through JobDetail, which is no longer true once there are two, so it has to say jobs. I also add a sentence there on why the neighbouring records exist, because a reader might otherwise take them for clutter and trim them. Every new name and category starts from a fresh id, so the exact counts hold even when rows from other tests are still in the tables. No production code needs to change for any of this; if one of the new cases fails, it points either to a real mix-up or to one of the assumptions I named above.

@@ -2,9 +2,10 @@
  * Spring Boot integration tests for the script module. Each test saves records through a domain
  * bean (CommonScript, ConditionScript, ScriptInfo) and reads them back through the matching
  * repository. The condition-script tests work against JobDetailRepositoryImpl. They list that
- * class's methods by reflection and run one of them with arguments, using a job created through
+ * class's methods by reflection and run one of them with arguments, using jobs created through
  * JobDetail. Names and categories carry a fresh UniqueIdUtil id, so counts only see rows made by
- * the current test.
+ * the current test. Several tests keep a neighbouring record (a second category, job or script
+ * info) to show that a read or an update reaches only the record it is meant for.
  */
 package com.lc.ibps.common.script;
 
@@ -65,16 +66,31 @@
 		return filter;
 	}
 
+	/**
+	 * Saves a common script and returns its po, which carries the generated id after the save.
+	 */
+	private CommonScriptPo saveCommonScript(String name, String category) {
+		CommonScriptPo po = new CommonScriptPo();
+		po.setName(name);
+		po.setCategory(category);
+		po.setScript("return 1");
+		commonScript.save(po);
+		return po;
+	}
+
+	/**
+	 * Counts the tree nodes that name the given id as their parent.
+	 */
+	private static long childCount(List<CommonScriptVo> tree, String parentId) {
+		return tree.stream().filter(vo -> parentId.equals(vo.getParentId())).count();
+	}
+
 	@Test
 	void commonScriptsFormATreeByCategory() {
 		// A fresh category keeps the counts below limited to the two scripts saved in this test.
 		String category = "c" + UniqueIdUtil.getId();
 		for (String name : new String[] { "sum", "max" }) {
-			CommonScriptPo po = new CommonScriptPo();
-			po.setName(name);
-			po.setCategory(category);
-			po.setScript("return 1");
-			commonScript.save(po);
+			CommonScriptPo po = saveCommonScript(name, category);
 			// save leaves the generated id on the po, which lets get read the same row back.
 			assertEquals(name, commonScriptRepository.get(po.getId()).getName());
 		}
@@ -86,7 +102,31 @@
 		// 2 + 1 = 3.
 		assertEquals(3, tree.size());
 		assertEquals(1, tree.stream().filter(vo -> "0".equals(vo.getParentId()) && category.equals(vo.getId())).count());
-		assertEquals(2, tree.stream().filter(vo -> category.equals(vo.getParentId())).count());
+		assertEquals(2, childCount(tree, category));
+	}
+
+	@Test
+	void scriptTreeKeepsCategoriesApart() {
+		// All three scripts share one fresh name, so a single filter covers both categories.
+		String name = "t" + UniqueIdUtil.getId();
+		String first = "a" + name;
+		String second = "b" + name;
+		saveCommonScript(name, first);
+		CommonScriptPo moved = saveCommonScript(name, first);
+		saveCommonScript(name, second);
+		List<CommonScriptVo> tree = commonScriptRepository.queryScriptTree(filter("NAME_", name));
+		// Three scripts plus one node for each category, so 3 + 2 = 5.
+		assertEquals(5, tree.size());
+		assertEquals(2, childCount(tree, "0"));
+		assertEquals(2, childCount(tree, first));
+		assertEquals(1, childCount(tree, second));
+		// A script saved with another category changes branch and leaves no copy behind.
+		moved.setCategory(second);
+		commonScript.save(moved);
+		tree = commonScriptRepository.queryScriptTree(filter("NAME_", name));
+		assertEquals(5, tree.size());
+		assertEquals(1, childCount(tree, first));
+		assertEquals(2, childCount(tree, second));
 	}
 
 	@Test
@@ -113,6 +153,23 @@
 	}
 
 	@Test
+	void conditionScriptMatchesDescriptionsByParameterName() throws Exception {
+		ConditionScriptPo po = new ConditionScriptPo();
+		po.setMethodName("isExists");
+		// The entries stand in reverse order, so matching them by position would swap them.
+		po.setArgument("[{\"paraName\":\"arg1\",\"paraDesc\":\"作业组\",\"paraCt\":\"select\"},"
+				+ "{\"paraName\":\"arg0\",\"paraDesc\":\"作业名\",\"paraCt\":\"input\"}]");
+		List<Map<String, Object>> methods = conditionScriptRepository.getMethodsByClassName(JobDetailRepositoryImpl.class.getName(), po);
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> paras = (List<Map<String, Object>>) methods.get(0).get("para");
+		assertEquals(2, paras.size());
+		assertEquals("作业名", paras.get(0).get("paraDesc"));
+		assertEquals("input", paras.get(0).get("paraCt"));
+		assertEquals("作业组", paras.get(1).get("paraDesc"));
+		assertEquals("select", paras.get(1).get("paraCt"));
+	}
+
+	@Test
 	void conditionScriptRunsTheBeanMethodThroughGroovy() throws Exception {
 		ConditionScriptPo po = new ConditionScriptPo();
 		po.setClassName(JobDetailRepositoryImpl.class.getName());
@@ -126,6 +183,14 @@
 		jobDetail.create(name, "script", QuartzTest.CountJob.class.getName(), "", "");
 		assertTrue(conditionScriptRepository.execMethod(po.getId(), new Object[] { name, "script" }));
 		assertFalse(conditionScriptRepository.execMethod(po.getId(), new Object[] { name, "other" }));
+		// Once a second job uses "other", only the matching pairs of values may return true.
+		String neighbour = "k" + UniqueIdUtil.getId();
+		jobDetail.create(neighbour, "other", QuartzTest.CountJob.class.getName(), "", "");
+		assertTrue(conditionScriptRepository.execMethod(po.getId(), new Object[] { neighbour, "other" }));
+		assertFalse(conditionScriptRepository.execMethod(po.getId(), new Object[] { neighbour, "script" }));
+		assertFalse(conditionScriptRepository.execMethod(po.getId(), new Object[] { name, "other" }));
+		// The values reach the method in the order given, so swapping them finds no job.
+		assertFalse(conditionScriptRepository.execMethod(po.getId(), new Object[] { "script", name }));
 		// An unknown condition-script id yields false rather than an exception.
 		assertFalse(conditionScriptRepository.execMethod("missing", new Object[0]));
 	}
@@ -142,5 +207,17 @@
 		scriptInfo.save(po);
 		assertEquals("changed", scriptInfoRepository.get(po.getId()).getMemo());
 		assertEquals(1, scriptInfoRepository.query(filter("NAME_", po.getName())).size());
+		// Renaming this row moves it to the new name and leaves a neighbouring row as it was.
+		ScriptInfoPo neighbour = new ScriptInfoPo();
+		neighbour.setName("m" + UniqueIdUtil.getId());
+		neighbour.setScript("println 2");
+		neighbour.setMemo("kept");
+		scriptInfo.save(neighbour);
+		String oldName = po.getName();
+		po.setName("r" + UniqueIdUtil.getId());
+		scriptInfo.save(po);
+		assertEquals(0, scriptInfoRepository.query(filter("NAME_", oldName)).size());
+		assertEquals(1, scriptInfoRepository.query(filter("NAME_", po.getName())).size());
+		assertEquals("kept", scriptInfoRepository.get(neighbour.getId()).getMemo());
 	}
 }
